Importer-supplied values on a version can only be read one at a time, by asking for a property whose full name is already known. The single bulk property covers just the Version.Attribute entries. Attribute-qualified version names, changeset comments, branch type names, activity names, original creators and original predecessors cannot be discovered at all.

Callers should be able to ask a version, through one new property in the interop namespace, for everything the importer stored on it, keyed by full property name. User properties that are not the importer's must stay out. Existing properties must keep answering exactly as today.

The starting point is how a version answers for importer values today. Names in ImporterCustomPropertyNames are matched exactly and looked up. After that comes a run of prefix tests: one for the Version.Attribute prefix, then seven more for the version name, changeset comment, branch type display name, activity name, original creator, original predecessor and original merge predecessors. Each of those seven does the same thing, which is to look the requested name up and return whatever comes back, null included.

All of that serves a caller who already holds the full name. The qualified names end in an attribute name chosen on the importing side, so they are open-ended, and a caller has no list to pick from. The one bulk answer is getAttributes, behind PN_ATTRIBUTES, and its loop copies a key only when it starts with the Version.Attribute prefix. Everything stored under the other prefixes is passed over without a sign that it was there.

So the gap is discovery. A tool that wants to show or compare what was carried over for a version can get the attributes in one request, but has to guess at the rest. The data is already in the map that getAttributes walks, so nothing new has to be stored or fetched from elsewhere.

The obvious shortcut is to widen PN_ATTRIBUTES so that it returns the other keys too. I reject that. Its callers rely on it meaning user-defined version attributes, and extra keys such as a changeset comment would change a result that nobody asked to have changed. A separate property, PN_IMPORTER_PROPERTIES, leaves that answer as it is and gives the wider one its own name.

Another option is to hand back the whole user-properties map. It is shorter, but the map belongs to the versionable, and other tools or users can put their own keys in it. A property that claims to report the importer's values should not mix those in. I therefore filter by the same names that getThisProperty recognises, and return a fresh map rather than the one owned by the state object.

That makes agreement between the listing and the single lookups the important point. If the seven prefixes stay written out in an else-if chain and I repeat them in a filter, the two will drift the first time somebody adds a name. I put the seven into one list, ImporterQualifiedPropertyNames, and let both sides ask isQualifiedImporterName. The chain then collapses into a single branch.

Collapsing it is safe because the seven bodies are identical: whichever prefix matches first, the outcome is the same lookup and the same return. The order of the tests therefore carries no meaning. The Version.Attribute test stays in front as its own branch, because it behaves differently: when the value is missing it falls through to the superclass, whereas the qualified names return null straight away. I keep a comment on that difference, since it is easy to lose when the two look so alike.

The attribute prefix needs the same care. getAttributes builds it from the namespace and PNPREFIX_VERSION_ATTRIBUTE, and the new listing needs the identical test. I move it into isAttributeName and have both collections use it. The branch in getThisProperty composes its own prefix from that constant, and I leave it alone, noting on the helper that the two have to match.

The third group is the exact names. Some of the names in ImporterCustomPropertyNames, the element and version selectors among them, have no prefix counterpart, so a key that merely begins with one of them is not an importer name as far as getThisProperty is concerned. In isImporterPropertyName I compare these for equality. A prefix match would list keys that a single request does not recognise as importer values.

Take a version whose user properties have these local names, all but the last in the interop namespace: Version.Name with "3", Version.Name.Label with "REL1", Version.Attribute.Severity with "high", and a foreign key reviewState with "open". Under the present lines PN_ATTRIBUTES yields one entry, Severity. Version.Name.Label is returned only to a caller who asks for precisely that name, and nothing reveals that it exists. With the new property the same version yields three entries, "3", "REL1" and "high", each under its full key, and reviewState is left out. PN_ATTRIBUTES still yields just Severity.

A second case is a key with local name Element.UniversalSelector.Extra. It is neither equal to a listed exact name nor covered by a qualified prefix, so the listing omits it, and a direct request goes on to the superclass as it does now. By contrast ChangesetComment on its own is absent from the exact list but matches its own prefix, so it is listed and can be looked up. That is why the qualified list has to contain it.

The empty cases follow what getAttributes does. A version without a user-properties map gives an empty map, not null, so a caller can iterate without a check. The value type is also a map of strings to strings, the same shape PN_ATTRIBUTES returns, so whatever carries that answer to clients should probably carry this one too; that is worth checking once end to end. The root version class overrides fetchCompleteState and defers to this getThisProperty for at least some names, so it should treat the new property as it treats PN_ATTRIBUTES, which I would also confirm.

Two existing comments need mending along with the code. The one on the original predecessor names says only the prefix checks in getThisProperty reach them, and the one on the exact list speaks of prefix branches further down for any name that starts with a listed one. Both should point at the shared list, which now decides the matter for single requests and for the listing.

A test should pin the agreement directly: build a version with one key for each exact name, one qualified key for each prefix, one attribute and one foreign key, then check that the listing holds all but the foreign one. For every listed key, requesting that property by name should return the same value. It should also check that PN_ATTRIBUTES is still limited to the attribute, that a missing qualified name still returns null, and that a version with no user properties gives an empty map.

@@ -82,8 +82,8 @@
                                      "Activity.Name");
     
     /**
-     * These two are not in ImporterCustomPropertyNames, so only the prefix checks in
-     * getThisProperty reach them.
+     * These two are not in ImporterCustomPropertyNames; they are recognised only through
+     * ImporterQualifiedPropertyNames.
      */
     public static final PropertyName<String> PN_ORIGINAL_PREDECESSOR =
             new PropertyName<String>("com.ibm.team.interop",
@@ -93,8 +93,8 @@
                                      "originalMergePredecessors");
 
     /**
-     * Exact matches against this list are looked up directly; names that only start with one of
-     * these still reach the prefix branches further down.
+     * Exact matches against this list are looked up directly; a name that only starts with one of
+     * these is an importer property only if ImporterQualifiedPropertyNames covers it.
      */
     public static final List<PropertyName<String>> ImporterCustomPropertyNames = Arrays.<PropertyName<String>> asList(
             PN_ELEMENT_UNIVERSAL_SELECTOR,
@@ -105,6 +105,30 @@
             PN_VERSION_ORIGINAL_CREATOR,
             PN_ACTIVITY_NAME
             );
+
+    /**
+     * Names the importer may also store in a qualified form, <name>.<attr name>. Any name that
+     * starts with one of these is an importer property, both when it is requested on its own and
+     * when all of them are listed through PN_IMPORTER_PROPERTIES.
+     */
+    private static final List<PropertyName<String>> ImporterQualifiedPropertyNames = Arrays.<PropertyName<String>> asList(
+            PN_VERSION_NAME,
+            PN_CHANGESET_COMMENT,
+            PN_BRTYPE_DISPLAYNAME,
+            PN_ACTIVITY_NAME,
+            PN_VERSION_ORIGINAL_CREATOR,
+            PN_ORIGINAL_PREDECESSOR,
+            PN_ORIGINAL_MERGE_PREDECESSORS
+            );
+
+    /**
+     * All values the importer stored on this version, as a map from the full property name to the
+     * value. Unlike InteropUtilities.PN_ATTRIBUTES it is not limited to Version.Attribute names.
+     * Each key is the string form of a property that can also be requested on its own.
+     */
+    public static final PropertyName<Map<String, String>> PN_IMPORTER_PROPERTIES =
+            new PropertyName<Map<String, String>>("com.ibm.team.interop",
+                                                  "ImporterProperties");
     
     /** 
      * Look up the property value from this version object, falling back to the superclass
@@ -167,6 +191,11 @@
 
         if (propertyName.equals(InteropUtilities.PN_ATTRIBUTES)) {
             return getAttributes(feedback);
+        }
+
+        // Everything the importer stored, for callers that do not know the names in advance.
+        if (propertyName.equals(PN_IMPORTER_PROPERTIES)) {
+            return getImporterProperties(feedback);
         }
         
         // Exact matches of the seven listed names return the stored value, which is null when the
@@ -191,33 +220,9 @@
             if (value!=null) return value;
             
         }
-        else if (propertyName.toString().startsWith(PN_VERSION_NAME.toString())) {
-            String value = lookupImporterCustomProperty(propertyName, feedback);
-            return value;
-        }
-        else if (propertyName.toString().startsWith(PN_CHANGESET_COMMENT.toString())) {
-            String value = lookupImporterCustomProperty(propertyName, feedback);
-            return value;
-        }
-        else if (propertyName.toString().startsWith(PN_BRTYPE_DISPLAYNAME.toString())) {
-            String value = lookupImporterCustomProperty(propertyName, feedback);
-            return value;
-        }
-        else if (propertyName.toString().startsWith(PN_ACTIVITY_NAME.toString())) {
-            String value = lookupImporterCustomProperty(propertyName, feedback);
-            return value;
-        }
-        else if (propertyName.toString().startsWith(PN_VERSION_ORIGINAL_CREATOR.toString())) {
-            String value = lookupImporterCustomProperty(propertyName, feedback);
-            return value;
-        }
-        else if (propertyName.toString().startsWith(PN_ORIGINAL_PREDECESSOR.toString())) {
-            String value = lookupImporterCustomProperty(propertyName, feedback);
-            return value;
-        }
-        else if (propertyName.toString().startsWith(PN_ORIGINAL_MERGE_PREDECESSORS.toString())) {
-            String value = lookupImporterCustomProperty(propertyName, feedback);
-            return value;
+        else if (isQualifiedImporterName(propertyName.toString())) {
+            // A missing value is returned as null; the superclass is not asked.
+            return lookupImporterCustomProperty(propertyName, feedback);
         }
 
         // Anything not claimed above is resolved by the superclass.
@@ -240,6 +245,56 @@
     }
     
     /**
+     * True for the string form of a Version.Attribute name. The prefix is built the same way as
+     * in getThisProperty, so both agree on which names count as attributes.
+     */
+    private static boolean isAttributeName(String name) {
+        return name.startsWith(new PropertyName<String>("com.ibm.team.interop", PNPREFIX_VERSION_ATTRIBUTE).toString());
+    }
+
+    /**
+     * True if the name is, or starts with, one of ImporterQualifiedPropertyNames.
+     */
+    private static boolean isQualifiedImporterName(String name) {
+        for (PropertyName<String> qualified : ImporterQualifiedPropertyNames) {
+            if (name.startsWith(qualified.toString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for every name that getThisProperty looks up as an importer value. The names in
+     * ImporterCustomPropertyNames must match exactly, as they do there.
+     */
+    private static boolean isImporterPropertyName(String name) {
+        if (isAttributeName(name) || isQualifiedImporterName(name)) return true;
+        for (PropertyName<String> exact : ImporterCustomPropertyNames) {
+            if (name.equals(exact.toString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user properties the importer stored, keyed by the full name, and leaves out any
+     * others; a null user-properties map yields an empty map rather than null.
+     */
+    private Map<String, String> getImporterProperties(SrvcFeedback feedback) throws WvcmException {
+        IVersionable me = fetchCompleteState(feedback.nest(10));
+
+        Map<String, String> userProperties = me.getUserProperties();
+
+        Map<String, String> result = new HashMap<String, String>();
+        if (userProperties != null) {
+            for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+                if (isImporterPropertyName(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns only the user properties whose keys carry the Version.Attribute prefix, keyed by the
      * full name; a null user-properties map yields an empty map rather than null.
      */
@@ -250,11 +305,8 @@
         
         Map<String, String> result = new HashMap<String, String>();
         if (userProperties != null) {
-            // Built the same way as the prefix test in getThisProperty so both agree on which keys
-            // count as attributes.
-            String attrPrefix = new PropertyName<String>("com.ibm.team.interop", PNPREFIX_VERSION_ATTRIBUTE).toString();
             for (String key : userProperties.keySet()) {
-                if (key.startsWith(attrPrefix)) {
+                if (isAttributeName(key)) {
                     result.put(key, userProperties.get(key));
                 }
             }
